The Barcode screen tests only ever scan one QR frame: a fixed 300 by 300 picture of "PDF Document Creator 42". The code that draws that frame and the checks on the result dialog and web search are written inline in that single test. Adding another scan case means copying all of it. There is no coverage for text with symbols and separators, or for a larger camera picture. I want a couple more scan cases, each checked just as strictly as the current one, so that changes to how the result is shown or searched are caught beyond one fixed string and size.

Today the test file has one helper, `scan`, which does the whole round trip. It writes a bitmap as camera.png into the app's external files folder, builds Barcode, takes the CaputerAct intent it started, builds CaputerAct from that intent and feeds its result code and intent back into Barcode through `receiveResult`. That helper is general, since it takes any frame. The only positive test, `scannedCodeShowsResultAndSearchesIt`, does everything else by hand. It encodes "PDF Document Creator 42" with `QRCodeWriter` into a 300 by 300 `BitMatrix`, paints each module black or white into a 300 by 300 ARGB_8888 bitmap, scans it, and then checks four things. The latest alert dialog's message must equal the text. After a click on the neutral button and an idle of the main looper, the next started activity must be `ACTION_WEB_SEARCH` with the text as `SearchManager.QUERY`. Barcode must also be finishing.

This is a gap in coverage, not a bug. Only one string and one frame size are exercised. If CaputerAct or Barcode ever mangled characters, such as by trimming at a symbol or escaping an ampersand, or only coped with the exact 300 pixel picture, nothing here would notice. A second positive case is hard to write because the drawing loop and the dialog and search checks would have to be copied word for word.

I plan to pull the two inline pieces into private static helpers beside `scan`. `qrFrame(String text, int size)` encodes the text as a QR code of size by size and paints it into a bitmap of the same size. That is the same loop as today, with 300 replaced by the parameter. `assertShowsAndSearches(Barcode barcode, String text)` runs the same dialog check, click, looper idle, started-activity checks and finishing check, with the literal replaced by the parameter. The existing test then becomes one scan of `qrFrame("PDF Document Creator 42", 300)` followed by this assertion helper with the same string. Every assertion it made before still runs in the same order, so nothing is loosened.

I considered putting the frame drawing inside `scan` so that it takes a string. I am not doing that because `frameWithoutCodeToastsNoResults` passes a blank white bitmap that is not a QR code at all. `scan` should keep taking any `Bitmap`, and a separate frame builder keeps the blank case untouched. I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, though, and switching runners for three cases would change far more than this needs. Plain helper calls keep each case readable and named.

With the helpers in place I add two tests. `punctuatedCodeIsSearchedVerbatim` encodes "Invoice #1001 & receipt, page 2/3", which has a hash sign, an ampersand, a comma and a slash. It then requires that exact string both as the dialog message and as the search query. These characters are ones a query or display layer might treat specially, and all of them fit in QR byte mode with the default ISO-8859-1 charset, so the encoder accepts them without any hints. `largerFrameIsScannedToo` encodes the original "PDF Document Creator 42" into a 600 by 600 frame and expects the same dialog and search. CaputerAct probably decodes the saved picture with zxing, which locates finder patterns at any scale. So a frame twice as large should still be read, and the test pins that down.

To give concrete values: under the current lines, `new QRCodeWriter().encode("PDF Document Creator 42", QR_CODE, 300, 300)` returns a 300 by 300 matrix, and the painted frame is 300 by 300. Under the new lines, `qrFrame("PDF Document Creator 42", 300)` makes the identical call and the identical bitmap, so the existing case behaves exactly as before. For the new larger case, `qrFrame(..., 600)` asks the writer for 600 by 600. QRCodeWriter scales the modules up and centres them with a white margin, so the matrix is 600 by 600 and the loop over `x` and `y` from 0 to 599 stays within both the matrix and the bitmap.

There are two edge cases around state between tests. `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` are per test, because Robolectric resets its shadows between test methods. So each new test sees only its own dialog and its own started activities. Inside the assertion helper, `scan` has already consumed the CaputerAct intent with `getNextStartedActivity`, so the next call there still returns the search intent, the same as in the inline version today.

The comments in the inline code need to move with it. The comment about idling the main looper before the started activity is read, and the one saying Barcode must finish after starting the search, go into the assertion helper, where they still describe the lines next to them. The note that the matrix is 300 by 300 to match the bitmap becomes a short doc comment on `qrFrame` saying the code fills a square frame of the given size. The file header says the tests check "a QR frame and a blank one", which stops being true, so I reword it to mention QR frames of different content and size alongside the blank one.

No new imports are needed. `WriterException`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Color`, `AlertDialog`, `SearchManager`, `Looper` and `ShadowAlertDialog` are all imported already and are used the same way. `qrFrame` declares `throws WriterException`, and the new tests declare both `IOException` and `WriterException`, as the existing QR test does.

The blank frame test stays exactly as it is, and `scan` keeps its signature and behaviour. Nothing outside this test class refers to these private helpers, so the change stays local. The result is three positive cases that share one strict set of checks. A future case, such as another payload, is then a single line of setup plus one call.

@@ -1,7 +1,7 @@
 /*
  * Drives the Barcode screen end to end. A helper saves a frame as a PNG, lets Barcode start
- * CaputerAct, builds CaputerAct from that intent and feeds its result back. The tests then check a
- * QR frame and a blank one.
+ * CaputerAct, builds CaputerAct from that intent and feeds its result back. The tests then check QR
+ * frames of different content and size, and a blank one.
  */
 package com.android.PDF_Document_Creator;
 
@@ -59,31 +59,39 @@
         return barcode;
     }
 
-    @Test
-    public void scannedCodeShowsResultAndSearchesIt() throws IOException, WriterException {
-        // Both the dialog message and the search query must equal this encoded text. The matrix is
-        // 300 by 300, matching the bitmap.
-        BitMatrix matrix = new QRCodeWriter().encode("PDF Document Creator 42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+    /** Draws the text as a black on white QR code filling a square frame of the given size. */
+    private static Bitmap qrFrame(String text, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return frame;
+    }
 
-        Barcode barcode = scan(frame);
-
+    /** Checks the dialog shows the text and its neutral button searches for it and ends Barcode. */
+    private static void assertShowsAndSearches(Barcode barcode, String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("PDF Document Creator 42", shadowOf(dialog).getMessage().toString());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs the work the click posted before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent search = shadowOf(barcode).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("PDF Document Creator 42", search.getStringExtra(SearchManager.QUERY));
+        assertEquals(text, search.getStringExtra(SearchManager.QUERY));
         // Barcode must finish itself once it has started the search.
         assertTrue(barcode.isFinishing());
+    }
+
+    @Test
+    public void scannedCodeShowsResultAndSearchesIt() throws IOException, WriterException {
+        // Both the dialog message and the search query must equal this encoded text.
+        Barcode barcode = scan(qrFrame("PDF Document Creator 42", 300));
+
+        assertShowsAndSearches(barcode, "PDF Document Creator 42");
     }
 
     @Test
@@ -95,4 +103,18 @@
 
         assertEquals("No Results", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void punctuatedCodeIsSearchedVerbatim() throws IOException, WriterException {
+        // Symbols and separators must reach the dialog and the search query unchanged.
+        String text = "Invoice #1001 & receipt, page 2/3";
+
+        assertShowsAndSearches(scan(qrFrame(text, 300)), text);
+    }
+
+    @Test
+    public void largerFrameIsScannedToo() throws IOException, WriterException {
+        // The camera may hand over a bigger picture than 300 by 300; the code must still be read.
+        assertShowsAndSearches(scan(qrFrame("PDF Document Creator 42", 600)), "PDF Document Creator 42");
+    }
 }
